Flying forward with the full Wonder Woman set always moves the player at one fixed speed of half a block per tick. That is too fast for careful movement near walls, ledges or builds. Holding sneak while flying forward should give slower, precise flight. The normal flight speed should also be adjustable.

When `Flying.flies` is set, the local player is wearing the full set, and no GUI or chat is open, the tick handler takes the look vector from `func_70040_Z()`. It writes each component divided by 2 straight into the motion fields. The look vector has length 1, so the player always moves at 0.5 per tick in the looking direction, whatever else is going on. There is no slow mode, and the 0.5 is buried in three literal divisions. Lining up with a doorway or landing on a narrow ledge means overshooting at full speed.

The file already treats sneak as a control input. The slow-fall branch checks `func_70093_af()` to let a sneaking player drop normally. So sneak is the natural modifier for slower flight. It needs no new key binding, and it can be read from the player the same way the code already reads it. I pull the speed into a static `flySpeed` field, placed next to the existing static `flies` flag and following its style. I also add a `sneakSpeedFactor` applied while sneaking. The three divisions by 2 become multiplications by the chosen speed, so the defaults give exactly today's behaviour when not sneaking.

Examples. Looking level along +x: today motionX becomes 0.5. After the change it is still 0.5 without sneak, and 0.5 × 0.4 = 0.2 while sneaking. Looking straight down: motionY is −0.5 today and stays −0.5, or becomes −0.2 while sneaking. Sneaking also keeps the earlier slow-fall branch skipped, as it is now. That does not matter much here, because the flight branch overwrites all three motion components anyway.

The non-flying `else` branch and the jump-lift code are untouched. `Flying.flies` keeps its name and type, so existing assertions on it behave the same. A test should pin down three things. With default values and no sneak, the motion equals half the look vector. With sneak held, it equals 0.2 times the look vector. Changing `flySpeed` scales the result linearly. The comment about flight speed is updated so it no longer claims a fixed 0.5.

@@ -17,6 +17,14 @@
 	 * Static, so one flag is shared by every instance; it is applied only to the local client player.
 	 */
 	public static boolean flies = false;
+	/**
+	 * Flight speed in blocks per tick when flying in the looking direction.
+	 */
+	public static double flySpeed = 0.5D;
+	/**
+	 * Fraction of flySpeed kept while sneaking, for careful flight near terrain.
+	 */
+	public static double sneakSpeedFactor = 0.4D;
 	@SubscribeEvent
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		// Refreshed only when a key event fires, so between events it holds the last state read.
@@ -48,11 +56,15 @@
 			// while moving forward with no GUI open, fly in the looking direction
 			if(player1 == Minecraft.func_71410_x().field_71439_g && Flying.flies && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
 				Vec3d vec = player1.func_70040_Z();
-				// The look vector has length 1, so flight speed is 0.5 per tick, replacing all
-				// motion set above.
-				player1.field_70159_w = vec.field_72450_a / 2;
-				player1.field_70181_x = vec.field_72448_b / 2;
-				player1.field_70179_y = vec.field_72449_c / 2;
+				// The look vector has length 1, so flight speed is flySpeed per tick (0.5 by default),
+				// scaled down by sneakSpeedFactor while sneaking, replacing all motion set above.
+				double speed = flySpeed;
+				if(player1.func_70093_af()) {
+					speed *= sneakSpeedFactor;
+				}
+				player1.field_70159_w = vec.field_72450_a * speed;
+				player1.field_70181_x = vec.field_72448_b * speed;
+				player1.field_70179_y = vec.field_72449_c * speed;
 			} else {
 				if(!Flying.flies && player1 == Minecraft.func_71410_x().field_71439_g) {
 					// Three divisions shrink vertical speed by about 1.52 per tick, e.g. 0.3
